The tests prove that stopping a song halts its playback thread, but nothing checks what happens when the same Music is played again after a stop. The only restart that is covered is a song that has already run to its end. Playing again after a stop is the common case whenever a song is paused and resumed. A regression there, such as a dead thread that is never replaced or a player that no longer writes, would go unnoticed. Add a case showing that play after stop writes sound again on its own thread and can be stopped once more.

The stop test builds its own Player whose Output records the thread behind every write and sleeps 20 ms per piece. It creates a Music, reaches into its private field p through reflection, closes the player that Music made and puts the recording one in its place. It then loads ticho.mod, plays for 200 ms, stops, and checks four things: writes happened, none of them ran on the test thread, no new write arrives in the next 200 ms, and isPlaying() is false. That covers the way down. The way back up, calling play() on a Music that was stopped rather than one that ended by itself, is never exercised.

This gap matters because stop is the only path that ends the playback thread from outside. If play() assumed the previous thread was still usable, or if stop left the player in a state where it no longer writes, the class would look fine under the current tests. The first test does call play() again, but only after the song ended and the listener was told. It also checks nothing except isPlaying(), so it cannot tell a real restart from a flag that was set with nothing behind it.

I want a second test with the same recording setup. It plays, stops, notes the write count, plays again, waits 200 ms, and then asserts three things: isPlaying() is true, the write count has grown past the noted value, and none of the writes came from the test thread. It finishes with a second stop and checks that isPlaying() is false, so the restarted playback can also be halted and does not outlive the test.

Copying the sixteen lines of Output and reflection setup into a second test would double the most fragile part of the file. The field name "p" is private and could be renamed, and the Output has four methods. So I move that setup into a private static helper that takes the writers list and returns a Music already carrying the recording player. The stop test then calls the helper instead of doing the setup inline. Its assertions do not change, and it still builds the list itself, so the list still lives in the test that reads it. I considered letting the helper return the list too, but that would need a holder type for two values, and passing the list in stays closer to how the file already works.

The comment that explains the write recording and the 20 ms pacing moves with the code into the helper. The header comment at the top of the file says the stop test swaps the private player. That becomes only half true, so I reword it to cover both tests and add that play after stop starts writing again.

On timing, take one example. With writes paced at 20 ms, 200 ms of playing gives roughly ten writes before the first stop, so written is around 10. Today nothing happens after that point. Under the new test, a second play of 200 ms should push the count to roughly 20. The assertion only needs it to be strictly greater than the first count, so a slow machine that manages one or two writes still passes. A restart that writes nothing leaves the count at its old value, and the test fails. The stop test already shows that no write lands after stop returns, so reading the count right after stop is a stable baseline.

There are edge cases to watch. A stopped player might resume from where it stopped, or it might start from the beginning. The new test deliberately does not care which, because both produce writes. The writers list is a Vector because writes come from the playback thread while the test thread reads the size, and the same list serves both phases. The thread check rules out a restart that runs synchronously on the caller. That would block play() for the length of the song and would show up as writes from the test thread.

The helper declares throws Exception because the reflection calls throw checked exceptions. Both tests already declare throws Exception, so calling it needs no extra handling. It uses only Player, Output, SoundDataFormat, Field and List, and the file already imports all of them, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks song playback through Music: a song plays at real speed to its end and tells its
  * listener, stop halts the playback thread, Ctrl+N switches songs, the sound banks load their
- * clips, and Playlist hands out each song once per round. The stop test swaps Music's private
- * player for one that writes to a recording Output.
+ * clips, and Playlist hands out each song once per round. The stop and restart tests swap
+ * Music's private player for one that writes to a recording Output, and play after stop starts
+ * writing again.
  */
 package garderix.utils;
 
@@ -66,22 +67,7 @@
     @Test
     public void stopHaltsThePlaybackThreadAndPlaysNothingItself() throws Exception {
         final List<Thread> writers = new Vector<>();
-        Player p = new Player();
-        // Records which thread calls write, and the 20 ms sleep for each piece paces the playback.
-        p.init(new Output() {
-            public boolean open() { return true; }
-            public SoundDataFormat getFormat() { return new SoundDataFormat(16, 22050, 2); }
-            public void close() { }
-            public void write(byte[] data, int length) {
-                writers.add(Thread.currentThread());
-                try { Thread.sleep(20); } catch (InterruptedException e) { }
-            }
-        }, true);
-        Music m = new Music();
-        Field f = Music.class.getDeclaredField("p");
-        f.setAccessible(true);
-        ((Player) f.get(m)).close();
-        f.set(m, p);
+        Music m = recordingMusic(writers);
         m.loadSong("ticho.mod");
         m.play();
         Thread.sleep(200);
@@ -93,6 +79,26 @@
         assertFalse(writers.contains(Thread.currentThread()));
         Thread.sleep(200);
         assertEquals(written, writers.size());
+        assertFalse(m.isPlaying());
+    }
+
+    @Test
+    public void playAfterStopStartsThePlaybackAgain() throws Exception {
+        final List<Thread> writers = new Vector<>();
+        Music m = recordingMusic(writers);
+        m.loadSong("ticho.mod");
+        m.play();
+        Thread.sleep(200);
+        m.stop();
+        int written = writers.size();
+        // A second play after stop must start writing again, still off the test thread, and a
+        // second stop must halt it as well.
+        m.play();
+        Thread.sleep(200);
+        assertTrue(m.isPlaying());
+        assertTrue(writers.size() > written);
+        assertFalse(writers.contains(Thread.currentThread()));
+        m.stop();
         assertFalse(m.isPlaying());
     }
 
@@ -141,4 +147,25 @@
             assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), got);
         }
     }
+
+    // Builds a Music whose private player writes to a recording Output: it records which thread
+    // calls write, and the 20 ms sleep for each piece paces the playback.
+    private static Music recordingMusic(final List<Thread> writers) throws Exception {
+        Player p = new Player();
+        p.init(new Output() {
+            public boolean open() { return true; }
+            public SoundDataFormat getFormat() { return new SoundDataFormat(16, 22050, 2); }
+            public void close() { }
+            public void write(byte[] data, int length) {
+                writers.add(Thread.currentThread());
+                try { Thread.sleep(20); } catch (InterruptedException e) { }
+            }
+        }, true);
+        Music m = new Music();
+        Field f = Music.class.getDeclaredField("p");
+        f.setAccessible(true);
+        ((Player) f.get(m)).close();
+        f.set(m, p);
+        return m;
+    }
 }
